The binding that builds EventAutomationB repeats the same four-line lookup ritual for each of its four dependencies: an empty array, a copy into a ParametersHolder, a Kotlin class lookup, an unwrap and a cast. The two favorites collections share a type and differ only by bare string qualifiers inside that noise, so a swapped or mistyped name is hard to spot. EventModule has no shared name to match against either. The binding should read as a short list of its dependencies in constructor order, with each qualifier declared once. Resolution order, qualifier values and the resulting EventAutomationB must stay exactly as they are.

Today invoke resolves four things from the ComponentResolver and passes them to the EventAutomationB constructor. These are a FavoritesCollection under "MyActivities", a second FavoritesCollection under "MySchedule", an AutomationStore under Unit.INSTANCE and a Logger2 under Unit.INSTANCE. Each lookup builds its own throwaway array (objArr to objArr4), wraps a copy of it in a new ParametersHolder, calls resolve with the Kotlin class and qualifier, unwraps through CallResult and casts. The Logger2 lookup is buried inside the constructor's argument list. The comments already point out the real hazard. The two collections have the same type, so only the string decides which list lands in which slot, and those strings sit inline between the boilerplate.

The awkwardness comes from the lookup shape being written out four times, not from the idea itself. Every call differs only in the requested class and the qualifier. So I am moving that shape into one private generic method that takes the resolver, a Class<T> and a qualifier. It builds the empty ParametersHolder the same way, and narrows the unwrapped result with type.cast. invoke then becomes four one-line declarations and a plain constructor call. The argument order against EventAutomationB can be checked at a glance.

The two collection qualifiers become named constants next to INSTANCE. I make them package-private, not private. EventModule lives in the same package and probably registers its MyActivities and MySchedule factories under the same literals, so it can later point at these names instead of repeating the strings. Nothing public changes. INSTANCE, the class name and the Function2 signature stay as they are, so the registration of AutomationBindingsB.INSTANCE under EventAutomationB.KEY keeps working untouched. The constant values are exactly "MyActivities" and "MySchedule". Any registration keyed on those strings still matches.

I considered a smaller fix: keep the inline calls and only rename the local variables. That would leave the four copies of the array and holder construction, and the strings would still be scattered. I also considered a lookup that takes the qualifier first and infers the type from the assignment target. Java's inference would then hide the class from the call site, which is the one thing a reader needs to see here. Passing the Class explicitly keeps each line self-describing.

Behaviour has to stay identical. The lookups still run in the same order: activities, schedule, store, then logger. Logger2 is therefore still resolved last, after the store lookup succeeds. I keep the comment saying so, next to the logger line. Each call still gets a fresh ParametersHolder built from a copy of an empty array, as before. type.cast behaves like the old explicit cast. A null result passes through, and a value of the wrong type raises ClassCastException, as the hard casts did. The qualifier parameter is typed Object because the same resolve call already accepts both a String and Unit.INSTANCE in that position. That strongly suggests resolve declares it as Object, though it is worth confirming when compiling.

Take the first lookup as an example. Today it calls resolve with the Kotlin class of FavoritesCollection, the qualifier "MyActivities" and an empty ParametersHolder, then casts the unwrapped result. After the change it calls resolve with the Kotlin class produced from FavoritesCollection.class, the qualifier ACTIVITIES_QUALIFIER, whose value is "MyActivities", and an equally empty ParametersHolder, then casts the result to FavoritesCollection. The logger lookup goes from an inline resolve with Logger2's class and Unit.INSTANCE to the same call made through the helper, stored in a local before the constructor runs. Nothing between the store lookup and the constructor call changes.

A test should pin down the wiring. It should use a resolver stub that records each resolve call and returns distinct instances per qualifier. The test then asserts that the calls happen in the order MyActivities, MySchedule, AutomationStore, Logger2. It also asserts that each call carries an empty ParametersHolder, and that the EventAutomationB receives the MyActivities collection first and the MySchedule collection second. I also update the header comment to mention that the qualifiers are declared once in this class.

@@ -3,7 +3,8 @@
  * AutomationStore and a Logger2, and EventModule registers INSTANCE under EventAutomationB.KEY
  * through ConfigStore.registerAutomation. Its steps match those of the other automation bindings;
  * only the constructed type and the registration key differ, so argument order must match the
- * EventAutomationB constructor.
+ * EventAutomationB constructor. The two collection qualifiers are declared once in this class so
+ * EventModule can share them instead of repeating the strings.
  */
 package app.events.module;
 
@@ -25,6 +26,14 @@
 public final class AutomationBindingsB extends Lambda<EventAutomationB> implements Function2<ComponentResolver, ParametersHolder, EventAutomationB> {
     public static final AutomationBindingsB INSTANCE = new AutomationBindingsB();
 
+    // Selects the collection served by MyActivitiesFavoritesFactory in EventModule; it fills the
+    // first EventAutomationB constructor slot.
+    static final String ACTIVITIES_QUALIFIER = "MyActivities";
+
+    // Both collections share a type, so this qualifier alone decides which list lands in the
+    // second constructor slot.
+    static final String SCHEDULE_QUALIFIER = "MySchedule";
+
     public AutomationBindingsB() {
         super(2);
     }
@@ -33,32 +42,24 @@
     public final EventAutomationB invoke(ComponentResolver componentResolver, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(componentResolver, "$this$bindAutomation");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        Object[] objArr = new Object[0];
-        // The name "MyActivities" selects the collection served by MyActivitiesFavoritesFactory in
-        // EventModule.
-        FavoritesCollection favoritesCollection = (FavoritesCollection) CallResult.unwrap(componentResolver.resolve(
-                Reflection.getOrCreateKotlinClass(FavoritesCollection.class),
-                "MyActivities",
-                new ParametersHolder(Arrays.copyOf(objArr, objArr.length))));
-        Object[] objArr2 = new Object[0];
-        // The second collection shares the type of the first, so only the "MySchedule" string
-        // decides which list lands in the second constructor slot.
-        FavoritesCollection favoritesCollection2 = (FavoritesCollection) CallResult.unwrap(componentResolver.resolve(
-                Reflection.getOrCreateKotlinClass(FavoritesCollection.class),
-                "MySchedule",
-                new ParametersHolder(Arrays.copyOf(objArr2, objArr2.length))));
-        Object[] objArr3 = new Object[0];
+        // Dependencies are resolved in EventAutomationB constructor order.
+        FavoritesCollection activities = resolveDependency(componentResolver, FavoritesCollection.class, ACTIVITIES_QUALIFIER);
+        FavoritesCollection schedule = resolveDependency(componentResolver, FavoritesCollection.class, SCHEDULE_QUALIFIER);
         // Resolved with Unit.INSTANCE, the qualifier of the inline SINGLETON AutomationStore
         // binding in EventModule.
-        AutomationStore automationStore = (AutomationStore) CallResult.unwrap(componentResolver.resolve(
-                Reflection.getOrCreateKotlinClass(AutomationStore.class),
-                Unit.INSTANCE,
-                new ParametersHolder(Arrays.copyOf(objArr3, objArr3.length))));
-        Object[] objArr4 = new Object[0];
-        // Logger2 is resolved last, inside the argument list, after the store lookup succeeds.
-        return new EventAutomationB(favoritesCollection, favoritesCollection2, automationStore, (Logger2) CallResult.unwrap(componentResolver.resolve(
-                Reflection.getOrCreateKotlinClass(Logger2.class),
-                Unit.INSTANCE,
-                new ParametersHolder(Arrays.copyOf(objArr4, objArr4.length)))));
+        AutomationStore automationStore = resolveDependency(componentResolver, AutomationStore.class, Unit.INSTANCE);
+        // Logger2 is resolved last, after the store lookup succeeds.
+        Logger2 logger = resolveDependency(componentResolver, Logger2.class, Unit.INSTANCE);
+        return new EventAutomationB(activities, schedule, automationStore, logger);
+    }
+
+    // Resolves one constructor dependency with an empty parameter list and narrows the unwrapped
+    // result to the requested type.
+    private static <T> T resolveDependency(ComponentResolver componentResolver, Class<T> type, Object qualifier) {
+        Object[] parameters = new Object[0];
+        return type.cast(CallResult.unwrap(componentResolver.resolve(
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                new ParametersHolder(Arrays.copyOf(parameters, parameters.length)))));
     }
 }
